The vet-map search strategies cover a full clear, a reset that keeps the chosen clinic, and a show-only button. There is no way to search only among the specialists of a clinic that is already fixed. The clinic-keeping reset still turns the clinic map on and still asks the time screen for a clinic result. Opening the search also overwrites the kept clinic when no clinic is passed. Please add a search option for a fixed clinic. It should keep the clinic in the filter, show no clinic map, and request only a specialist result. The existing options must behave exactly as they do today.

The outer class is a small strategy hierarchy. Each strategy carries a title resource, a subtitle resource and two booleans, clinicResultEnabled and specialistResultEnabled. The presenter reads these through the getters. It uses isClinicResultEnabled to decide whether the map is enabled, and isSpecialistResultEnabled for the specialist part. It also calls resetFilter on the appointment filter. So each strategy's flags directly shape what the map screen offers.

VetMapSearchBase is the strategy that actually searches. Its only constructor hard-codes the search titles and passes true, true to the outer four-value constructor through the marker overload. Its openSearch writes the specialist and the clinic into the filter. It then builds a bundle with the filter, the two caller-supplied result flags vetForResultClinic and vetForResultSpecialist, and vetKeyIsSpecialistChoose set to true, and opens vetSelectTimeReception. The two concrete subclasses differ only in resetFilter. ClearFiltersAction nulls specialist, clinic and date and installs a fresh TimeSlot. ResetSpecialistAction does the same but leaves the clinic alone.

That second strategy shows the gap. Its reset is written for the case where the clinic is already settled. Yet because every VetMapSearchBase subclass is forced to true, true, the presenter still enables the clinic map for it. When the caller passes forResultClinic as true, the time screen is still told to return a clinic result. There is also a quieter problem in openSearch. The call setClinic(vetClinic) runs unconditionally, and vetClinic is not null-checked. So a search opened with no clinic argument wipes whatever clinic the filter held, which defeats the point of keeping it. Nothing in the hierarchy lets a subclass say "specialists only, clinic fixed".

I want a third searching strategy for that case. It uses the search titles, turns clinic results off and specialist results on, and resets specialist, date and time slot while keeping the clinic. To make that possible, VetMapSearchBase needs a way for subclasses to choose the two flags. I add a protected two-boolean constructor that passes the search title and subtitle resources plus the given flags to the outer constructor. The existing no-argument constructor then delegates with this(true, true). That keeps ClearFiltersAction and ResetSpecialistAction, which rely on the implicit no-argument super call, exactly as they are.

An alternative the code itself suggests is to change ResetSpecialistAction's flags in place, since its reset already keeps the clinic. I reject that. The class is public and is probably chosen somewhere by the provider that hands out VetMapSearchAction. Flipping its flags would silently remove the map from whatever screen uses it today. A new final subclass leaves every existing selection intact, and whoever wires the provider can opt into it.

Another option is to give ShowOnlyAction-style flexibility by passing title resources through as well. The new strategy wants the search titles, though, so there is no reason to widen the constructor beyond the two booleans. The outer four-argument and marker constructors stay untouched because the nested classes, and possibly others, depend on their shapes.

The flags must also mean something inside openSearch, not only in the presenter. Otherwise the new strategy would hide the map but still request a clinic result whenever the caller passes forResultClinic as true. I therefore store forResultClinic && this.clinicResultEnabled and forResultSpecialist && this.specialistResultEnabled in the bundle. For the two existing subclasses both fields are true, so the conjunction reduces to the caller's value and the bundle is byte-for-byte what it is now. The keys stay the same, and so do the parcelable filter and vetKeyIsSpecialistChoose, because the receiving screen depends on them.

For the clinic overwrite, I guard the setClinic call. It runs when vetClinic is non-null or when this.clinicResultEnabled is true. With clinic results enabled, which covers every existing searching strategy, the call runs exactly as before, including setting null. With clinic results disabled and no clinic passed in, the clinic already in the filter survives. With a clinic passed in, it is still written, so a caller that explicitly supplies the fixed clinic gets the same result either way. I avoid reading the clinic back from the filter, because I would need a getter on VetAppointmentFilter that this class has never called.

Here is an example with ResetSpecialistAction. Take a non-null specialist, vetClinic null, forResultClinic true and forResultSpecialist false. Today the filter's clinic becomes null, and the bundle carries vetForResultClinic true and vetForResultSpecialist false. Afterwards the result is identical: clinicResultEnabled is true, so the guard passes and the conjunctions reduce to true and false. With the new strategy and the same inputs, the filter keeps its clinic, and the bundle carries vetForResultClinic false and vetForResultSpecialist false. When forResultSpecialist is true, the bundle carries it as true.

The new strategy's resetFilter mirrors ResetSpecialistAction. It checks the parameter the same way, with the name "appointmentFilter". It nulls the specialist and the date and builds a new TimeSlot(null, null, 3, null), in the same order. I considered sharing that body through a helper. But the file spells each reset out explicitly, and the two bodies are short, so I keep to that style rather than reshuffling existing code.

Comments need attention. The header says VetMapSearchBase uses the search titles "with both flags on" and has two subclasses differing only in how much they clear. Both statements become false, so the header gets rewritten to mention the configurable flags and the third subclass. The comment in the no-argument constructor still holds for that constructor, so it stays there. The new constructor and the new class each get a short doc comment in the same tone as the existing ones.

Edge cases are few. ShowOnlyAction extends the outer class directly and is untouched, so its openSearch still only checks arguments. The unused flag parameter of openSearch keeps being ignored, since nothing here asks for a use. The getters remain final and return the stored fields, so the presenter automatically sees the map disabled for the new strategy. Making the provider actually return it is wiring that probably lives in the component or the bundle-based provider, and still has to be checked there.

A test should pin down several behaviours. Both existing searching subclasses still report true for both result flags and produce the same bundle flags as the caller passed. The new strategy reports clinic results off and specialist results on, and uses the search title resources. Its openSearch with a null clinic leaves a previously set clinic in the filter and writes vetForResultClinic as false even when asked for true. Its resetFilter clears specialist, date and time slot but not the clinic.

@@ -2,8 +2,11 @@
  * Strategies for a vet-map search button. Each subtype carries title and subtitle resources plus
  * two flags saying whether clinic and specialist results are enabled. Each one also defines how it
  * opens the search and how it resets an appointment filter. VetMapSearchBase opens the
- * time-selection screen with the filter in a bundle and uses the search titles with both flags on.
- * Its two subclasses differ only in how much of the filter they clear. ShowOnlyAction uses the
+ * time-selection screen with the filter in a bundle and uses the search titles; by default both
+ * flags are on, but a subclass may switch one off, and a disabled kind of result is then never
+ * requested from the time-selection screen. ClearFiltersAction and ResetSpecialistAction keep both
+ * flags on and differ only in how much of the filter they clear. ClinicSpecialistsAction keeps the
+ * chosen clinic, switches clinic results off and searches specialists only. ShowOnlyAction uses the
  * show titles with both flags off, and its two actions only check their arguments.
  */
 package app.core;
@@ -50,6 +53,26 @@
         }
     }
 
+    /**
+     * Searches among the specialists of a clinic that is already chosen. The clinic stays in the
+     * filter and clinic results are switched off, so no clinic map is offered and only a specialist
+     * result is requested; reset clears specialist, date and time slot, as ResetSpecialistAction
+     * does.
+     */
+    public static final class ClinicSpecialistsAction extends VetMapSearchBase {
+        public ClinicSpecialistsAction() {
+            super(false, true);
+        }
+
+        @Override
+        public void resetFilter(VetAppointmentFilter vetAppointmentFilter) {
+            Intrinsics.checkNotNullParameter(vetAppointmentFilter, "appointmentFilter");
+            vetAppointmentFilter.setSpecialist(null);
+            vetAppointmentFilter.setDate(null);
+            vetAppointmentFilter.setTimeSlot(new TimeSlot(null, null, 3, null));
+        }
+    }
+
     public static final class ShowOnlyAction extends VetMapSearchAction {
         @Override
         public void openSearch(VetAppointmentFilter vetAppointmentFilter, Specialist specialist, VetClinic vetClinic, boolean flag, boolean forResultClinic, boolean forResultSpecialist, ScreenRouter2 screenRouter) {
@@ -75,11 +98,16 @@
             Intrinsics.checkNotNullParameter(specialist, "specialist");
             Intrinsics.checkNotNullParameter(screenRouter, "router");
             vetAppointmentFilter.setSpecialist(specialist);
-            vetAppointmentFilter.setClinic(vetClinic);
+            // Without clinic results the clinic already in the filter is kept unless a clinic is
+            // passed explicitly.
+            if (vetClinic != null || this.clinicResultEnabled) {
+                vetAppointmentFilter.setClinic(vetClinic);
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("appointmentFilter", vetAppointmentFilter);
-            bundle.putBoolean("vetForResultClinic", forResultClinic);
-            bundle.putBoolean("vetForResultSpecialist", forResultSpecialist);
+            // A kind of result this strategy has switched off is never requested.
+            bundle.putBoolean("vetForResultClinic", forResultClinic && this.clinicResultEnabled);
+            bundle.putBoolean("vetForResultSpecialist", forResultSpecialist && this.specialistResultEnabled);
             bundle.putBoolean("vetKeyIsSpecialistChoose", true);
             Unit unit = Unit.INSTANCE;
             screenRouter.openScreen("vetSelectTimeReception", bundle);
@@ -88,7 +116,15 @@
         public VetMapSearchBase() {
             // Search titles with both result flags enabled; ShowOnlyAction uses the show titles
             // with both disabled.
-            super(R.string.vet_map_search_title, R.string.vet_map_bottomsheet_specialists_search_title, true, true, null);
+            this(true, true);
+        }
+
+        /**
+         * Search titles with a chosen pair of result flags, for subclasses that ask for only one
+         * kind of result.
+         */
+        protected VetMapSearchBase(boolean clinicResultEnabled, boolean specialistResultEnabled) {
+            super(R.string.vet_map_search_title, R.string.vet_map_bottomsheet_specialists_search_title, clinicResultEnabled, specialistResultEnabled, null);
         }
     }
 
